Several method signatures in the department cover spell out `java.util.List` and `java.util.Date` in full: the employee, reserve-employee and salary list accessors, and the create/update timestamp accessors. The file already imports `ArrayList` and `Map` from the same package, so these signatures read inconsistently and are noisier than they need to be. I'd like those types imported once and referred to by their simple names, as the rest of the class does. The public signatures, the behaviour and the change-flag handling must stay exactly as they are, because callers build and read these covers directly.

The class wraps a Department and exposes a setter and a getter for every field. The setter writes through to the entity and raises a Boolean flag. Most of these accessors name their types simply: `String`, `int`, `Company`. Ten accessors break the pattern. `setEmployees`, `getEmployees`, `setReserveEmployees`, `getReserveEmployees`, `setSalaries` and `getSalaries` each write `java.util.List<...>` in full. The four timestamp accessors `setCreateAt`, `getCreateAt`, `setUpdateAt` and `getUpdateAt` write `java.util.Date` in full.

The import block already has `java.util.ArrayList` and `java.util.Map`. So the file does not avoid importing from `java.util`; it just does so unevenly. A reader scanning the collection accessors sees the full package name repeated in ten signatures. That hides the part that matters, the element type such as `Employee` or `Salary`, and makes those lines look different from their neighbours for no reason.

The fix is the ordinary one: add `import java.util.Date;` and `import java.util.List;` next to the existing `java.util` imports, and write `List<Employee>`, `List<ReserveEmployee>`, `List<Salary>` and `Date` in the ten signatures. To keep the group alphabetical, the two new imports go between `ArrayList` and `Map`.

I checked whether either simple name could be ambiguous here. The existing imports bring in `Company`, `Department`, `Employee`, `ReserveEmployee`, `Salary`, `IEntity` and `IEntityCover`. None of them is called `List` or `Date`, so nothing collides. A single-type import also takes precedence over any same-named type in the package, so even if the datainterchanges package ever held a class named `List`, these signatures would still resolve to `java.util.List`. The resolved types are therefore exactly what they are today.

Because the types resolve identically, the compiled method descriptors do not change. `setEmployees` still takes a `java.util.List` after erasure, and `getCreateAt` still returns a `java.util.Date`. Callers need no recompilation and no source changes. Existing code, such as the data-interchange code that builds a cover with `new DepartmentCover(entity)` and collects covers into a `List<DepartmentCover>`, still compiles and behaves the same. That caller already works with `java.util.List` through its own imports, so nothing on its side depends on how this class spells the type.

Here is an example of the behaviour staying put. Today, `setCreateAt(new java.util.Date(0L))` stores that date on the entity and sets `createAtChanged` to true, and `getCreateAt()` then returns the same `Date` instance. After the change, a caller passing `new Date(0L)` gets the same result: the entity holds the epoch date and `getCreateAtChanged()` returns true. Similarly, `setSalaries(someList)` followed by `getSalaries()` returns whatever the entity returns for that list, both before and after. `getSalariesChanged()` returns true in both cases. Only the spelling of the parameter and return types changes.

I considered a few other cleanups that the same lines suggest and decided against them. The first is the raw `ArrayList<IEntityCover>` element type of `referencedEntityCovers`, together with the raw loop variable in `extendEntityToCoverMap`. That field is protected, and changing its declared type could break a subclass that assigns or declares against the raw form, so it is not a pure spelling change.

The second is the tri-state `Boolean` flags. Turning them into primitives would change what the flag getters return for untouched fields, from null to false. Callers would notice that, and it is a separate decision from tidying type names.

The third is turning the fully qualified names into wildcard imports. I decided against that too, because the file uses single-type imports throughout and a wildcard would hide where each type comes from.

I also left the method bodies alone. Each setter still calls the entity setter first and then raises its flag. Each getter still returns the entity's value unchanged. The `addTo` methods still append the child's entity and record the child cover. None of the comments in these regions mention the qualified spelling, so none of them become false. The javadoc on `setEmployees` talks about replacing the list and not recording a child cover, and that stays accurate.

There are no real edge cases in behaviour, because nothing executes differently. The only risk is at compile time. A missing import would leave `List` or `Date` unresolved, and an accidental name clash would resolve to the wrong type. I have ruled out the clash above. Adding both imports alongside the ten signature changes covers every use in the file. The `ArrayList` constructor calls already rely on the existing `ArrayList` import, so they are unaffected.

A test would mostly pin down that the public surface is unchanged. Via reflection, it could assert that `DepartmentCover.class.getMethod("setEmployees", java.util.List.class)` exists. It could likewise check that the return type of `getUpdateAt` is `java.util.Date`. A simple round trip would confirm that nothing else moved: set a list of salaries and a create date, read them back, and check the matching changed flags are true while untouched flags are still null.

The result is ten signatures that read like the others in the class and two imports that sit alongside the existing ones. There is no difference for anyone calling the cover.

@@ -8,6 +8,8 @@
 package net.pelnono.sample.foodmart.datainterchanges;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import net.pelnono.sample.foodmart.entities.Company;
@@ -76,7 +78,7 @@
 	 * Replaces the department's list as a whole and raises employeesChanged; no child cover is
 	 * recorded, so these employees do not reach the cover map.
 	 */
-	public void setEmployees(java.util.List<Employee> employees) {
+	public void setEmployees(List<Employee> employees) {
 		entity.setEmployees(employees);
 		this.employeesChanged = true;
 	}
@@ -91,11 +93,11 @@
 		referencedEntityCovers.add(refCover);
 	}
 
-	public java.util.List<Employee> getEmployees() {
+	public List<Employee> getEmployees() {
 		return entity.getEmployees();
 	}
 
-	public void setReserveEmployees(java.util.List<ReserveEmployee> reserveEmployees) {
+	public void setReserveEmployees(List<ReserveEmployee> reserveEmployees) {
 		entity.setReserveEmployees(reserveEmployees);
 		this.reserveEmployeesChanged = true;
 	}
@@ -105,11 +107,11 @@
 		referencedEntityCovers.add(refCover);
 	}
 
-	public java.util.List<ReserveEmployee> getReserveEmployees() {
+	public List<ReserveEmployee> getReserveEmployees() {
 		return entity.getReserveEmployees();
 	}
 
-	public void setSalaries(java.util.List<Salary> salaries) {
+	public void setSalaries(List<Salary> salaries) {
 		entity.setSalaries(salaries);
 		this.salariesChanged = true;
 	}
@@ -119,7 +121,7 @@
 		referencedEntityCovers.add(refCover);
 	}
 
-	public java.util.List<Salary> getSalaries() {
+	public List<Salary> getSalaries() {
 		return entity.getSalaries();
 	}
 
@@ -161,12 +163,12 @@
 		return entity.getCreateUser();
 	}
 
-	public void setCreateAt(java.util.Date createAt) {
+	public void setCreateAt(Date createAt) {
 		entity.setCreateAt(createAt);
 		this.createAtChanged = true;
 	}
 	
-	public java.util.Date getCreateAt() {
+	public Date getCreateAt() {
 		return entity.getCreateAt();
 	}
 
@@ -179,12 +181,12 @@
 		return entity.getUpdateUser();
 	}
 
-	public void setUpdateAt(java.util.Date updateAt) {
+	public void setUpdateAt(Date updateAt) {
 		entity.setUpdateAt(updateAt);
 		this.updateAtChanged = true;
 	}
 	
-	public java.util.Date getUpdateAt() {
+	public Date getUpdateAt() {
 		return entity.getUpdateAt();
 	}
 
